A successful rating reply clears the saved rating count and order id, even if another order's rating was saved while the request was running. Let the caller optionally say which order was rated, so that a newer pending rating survives. Callers that don't say should see no change.

On a successful response, onResponse writes 0 to both pref_rating_count and pref_rating_for_orderid without looking at what they hold. The request is asynchronous, so those preferences can change between sending it and handling the reply. The callback knows only its viewModel, so it cannot tell whether the stored rating is the one that was just submitted or a newer one.

I will give the constructor an optional order id that defaults to null, and compare it with the stored id just before the reset. The callback could instead read the stored id when it is constructed, but that would assume the preference already matches the order in the request, and it would change the outcome for existing code. HomeViewModel builds the callback as HomeViewModelRatingCallback(this), which still compiles and still gets the unconditional reset. It gains the protection only once it passes the id it submits.

Suppose order 501 is submitted, and the preferences hold order 502 with a count of 4 by the time the reply arrives. At present both values become 0 and the rating for 502 is lost. With 501 passed in, the comparison fails and both 502 and 4 stay. If the stored id is still 501, both values become 0 as they do now. The count has to follow the same condition as the id, because clearing only the count would leave 502 stored with a count of 0.

A missing order id preference reads as 0, so a caller that passes a real order id after the preference has been removed gets no reset. That is acceptable, since no order is pending at that point. The header comment describes the reset as unconditional, so it needs to mention the new condition. Tests should cover an omitted id, a matching id and a differing id, and check both preferences each time.

@@ -2,6 +2,8 @@
  * Handles the reply to the home page's rating request. A successful reply may log a slow response
  * and then resets the stored rating count and the stored rating order id to zero. An error reply
  * is only logged, and a network failure does nothing, so both stored values keep what they held.
+ * If the caller passes ratedOrderId, a successful reply resets the two values only while that
+ * order id is still the stored one, so a rating saved for another order in the meantime is kept.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -16,7 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeViewModelRatingCallback(val viewModel: HomeViewModel) : Callback<ResponseBody?> {
+class HomeViewModelRatingCallback(
+    val viewModel: HomeViewModel,
+    private val ratedOrderId: Long? = null
+) : Callback<ResponseBody?> {
     override fun onResponse(
         call: Call<ResponseBody?>,
         response: Response<ResponseBody?>
@@ -30,12 +35,15 @@
                 CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code , CommonFunc.getEndPoint( response), (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
                     CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.HOMEPAGE.toString().lowercase(Locale.getDefault()))
             }
-            // Each value is written through its own editor and apply(), which updates the
-            // in-memory preferences at once and writes to disk in the background.
-            val editor = SharedPrefManager.getInstance()!!.sharedPreferences.edit()
-            editor.putInt("pref_rating_count", 0).apply()
-            val editor2 = SharedPrefManager.getInstance()!!.sharedPreferences.edit()
-            editor2.putLong("pref_rating_for_orderid", 0).apply()
+            val preferences = SharedPrefManager.getInstance()!!.sharedPreferences
+            if (ratedOrderId == null || preferences.getLong("pref_rating_for_orderid", 0) == ratedOrderId) {
+                // Each value is written through its own editor and apply(), which updates the
+                // in-memory preferences at once and writes to disk in the background.
+                val editor = preferences.edit()
+                editor.putInt("pref_rating_count", 0).apply()
+                val editor2 = preferences.edit()
+                editor2.putLong("pref_rating_for_orderid", 0).apply()
+            }
         }else{
             // An error reply is logged regardless of its duration and does not reset either
             // preference.
